A screen that starts a database backup has no way to learn how it ended. A finished restore reports its outcome to the listener, but a finished backup tells the calling code nothing, and a cancelled one passes in complete silence. A screen therefore cannot hide a progress indicator, re-enable a button or move on at the right moment.

Let a caller optionally ask to be told when its own backup ends, and whether it succeeded, failed or was cancelled. The notice should come after the database has been reloaded. Callers that do not ask must see no difference.

The two jobs this helper runs are uneven in what they give back. The class comment says that a finished restore reports its outcome to the `SyncCheck` listener, while a finished backup only resets the content provider's database. `doBackupWork` takes the uri, the flag and the password, queues the job and passes the new request id to `observerBackup`. Nothing in that path carries a result to whoever started the backup.

The information is already at hand. `observerBackup` watches the request through LiveData and receives a `WorkInfo` with the state, but its comment says that only SUCCEEDED and FAILED trigger anything and that CANCELLED is ignored. The comment on `cancel` says the same from the other side: the observer sees CANCELLED and does nothing. So the need is a way out of the observer for the caller, not another way of tracking the job.

The obvious alternative is to reuse the `SyncCheck` listener, as restore does. I decide against it because its callback is probably written with a restore in mind, and an existing screen that implements it would suddenly react to backups as well. Adding a method to that interface would oblige every implementer to follow. An optional function parameter on `doBackupWork`, defaulting to null, belongs to one backup and affects only the callers that pass it. I know that the backup screen calls `doBackupWork` with three positional arguments, and that call still compiles and still gets what it gets today. `observerBackup` is public too, so its new parameter has the same default.

For the value I hand over the `WorkInfo.State` rather than a Boolean. A Boolean would have to fold a deliberate cancellation into failure, and a screen would then show an error for something the user asked for. The cost is that a caller handles a WorkManager type, which seems acceptable in a helper that already exposes the request id in a public method.

The call fits best in one place, at the end of the observer after the SUCCEEDED and FAILED branches, guarded by `info.state.isFinished`. That covers the three terminal states without repeating the call in each branch. It also fixes the order: the reset has already been attempted when the caller hears about the result, so anything it reloads goes through the reset provider. An exception during the reset is caught and printed, so it does not stop the notice. The state describes the backup job, not the reset.

Take a backup that is cancelled while running. At present the observer receives CANCELLED, neither branch applies, and the caller hears nothing. With the change `isFinished` is true for CANCELLED and the callback gets `WorkInfo.State.CANCELLED`, still without a reset. For a RUNNING update `isFinished` is false, so nothing is called in either case. A backup that succeeds with no callback passed reaches `onFinished?.invoke`, finds null and carries on as today.

Two limits deserve a sentence in the documentation. The observer is bound to the lifecycle of the context, so if that screen is destroyed before the job ends, its callback is never called. And when a newer backup replaces an older one, the older record may vanish from WorkManager instead of being delivered as CANCELLED; that still has to be checked against the library version in use. I therefore promise nothing for a replaced backup. The existing comments about CANCELLED being ignored have to change too, with the restore side described as it is: it still does nothing on a cancellation.

A test should drive the work to each terminal state and check that the callback receives exactly that state, once, and not for ENQUEUED or RUNNING. It should also check that on SUCCEEDED the provider reset comes before the callback, that cancelling by the backup's unique name yields CANCELLED without a reset, and that a call with three arguments runs through all of this without error.

@@ -6,7 +6,8 @@
  * immediately starts a LiveData observer keyed by the new request id. The observers cast the
  * context to LifecycleOwner, so the context given to the constructor must also be one or the cast
  * throws. A finished backup resets the content provider's database, and a finished restore reports
- * its outcome to the SyncCheck listener.
+ * its outcome to the SyncCheck listener. The outcome of a backup goes to the callback that the
+ * caller may pass along with the request.
  */
 package com.brararix.diaryprivate.zipextrawithpassword
 
@@ -45,10 +46,16 @@
     private var thepassword: String? = null
     private var encrypting = false
 
+    /**
+     * Queues the backup. If onFinished is given, it is called when this backup ends, with
+     * SUCCEEDED, FAILED or CANCELLED. It is not called once the screen that owns the observer is
+     * destroyed, and a backup replaced by a newer one may end without a call.
+     */
     fun doBackupWork(
         backupuri: Uri,
         encrypting: Boolean,
-        thepassword: String
+        thepassword: String,
+        onFinished: ((WorkInfo.State) -> Unit)? = null
     ) {
         // These keys must match what the worker reads from inputData;
         // BackupWorkZipDatabasewithpassword reads exactly these three, including the "bakup_uri"
@@ -82,16 +89,20 @@
                 backupRequest
             )
         Log.e("Reminder", "Setting up workmanager ")
-        // Observing by request id means an earlier, replaced job keeps its own observer, which
-        // then only sees CANCELLED, a state neither branch handles.
-        observerBackup(backupRequest.id)
-    }
-
-    /**
-     * LiveData delivers every state change while the owner is active; only the two terminal states
-     * SUCCEEDED and FAILED trigger anything, and ENQUEUED, RUNNING and CANCELLED are ignored.
-     */
-    fun observerBackup(pushWorkid: UUID) {
+        // Observing by request id means an earlier, replaced job keeps its own observer and its
+        // own callback, so it can never report the outcome of this one.
+        observerBackup(backupRequest.id, onFinished)
+    }
+
+    /**
+     * LiveData delivers every state change while the owner is active. SUCCEEDED and FAILED show a
+     * toast and reset the provider; CANCELLED does neither. All three terminal states are then
+     * passed to onFinished, while ENQUEUED and RUNNING are ignored.
+     */
+    fun observerBackup(
+        pushWorkid: UUID,
+        onFinished: ((WorkInfo.State) -> Unit)? = null
+    ) {
         WorkManager.getInstance(mContext)
             .getWorkInfoByIdLiveData(pushWorkid)
             .observe(mContext as LifecycleOwner, Observer { info ->
@@ -135,13 +146,19 @@
                         e.printStackTrace()
                     }
                 }
+                // The caller is told last, after the reset was attempted, so anything it reloads
+                // goes through the reset provider.
+                if (info != null && info.state.isFinished) {
+                    onFinished?.invoke(info.state)
+                }
             })
     }
 
 
     /**
-     * Cancels by unique name, so pass workerDatabaseZipPasswordTag or the restore worker's tag;
-     * the observer then sees CANCELLED and does nothing.
+     * Cancels by unique name, so pass workerDatabaseZipPasswordTag or the restore worker's tag.
+     * The backup observer then passes CANCELLED to its callback, if it has one; the restore
+     * observer does nothing.
      */
     fun cancel(context: Context, workeruniquetag: String) {
         val manager = WorkManager.getInstance(context)
